The revert and cancel-revert buttons on each field of the insurer card drift out of step with what the field actually shows. After a revert, typing leaves revert disabled and cancel-revert enabled. A revert whose old value equals the loaded one still offers cancel-revert and enables save and reset, even though nothing changed. After a redraw, save and reset keep whatever state they had before. Every button on the card should always match the current text and the card itself, so users can trust what they are offered.

Today each field editor is built in createAndSetupField and gets three handlers, and each handler sets button state on its own terms. The memo handler pushes the typed text to the presenter and asks presenter.isCardChanged() whether save and reset should be available. It never touches revert or cancel-revert. The revert handler writes the old value into the card and the memo, then calls setSaveAndResetButtonsAvailability(true) without checking anything. It then flips revert off and cancel-revert on. The cancel-revert handler puts the loaded value back, rechecks the card, and flips the two buttons the other way. The only input the editor gets about revert at creation is the presenter's disableRevertButton flag.

The cause of the drift is that revert and cancel-revert are treated as a toggle driven by clicks, not as facts about the field's text. Take a loaded value "A" and an old value "B". A revert click shows "B", disables revert and enables cancel-revert. If the user then types so the memo reads "Bx", the memo handler leaves both buttons alone. Revert stays disabled even though the field no longer shows the old value, and the only way back to "B" by button is to cancel first and then revert again. Cancel-revert stays enabled as if the revert were still in effect.

The second case is loaded "A" and old "A". When the presenter lets revert be clicked, the click changes nothing in the card. The handler still enables save and reset and still offers cancel-revert. If isCardChanged probably compares the editable card with the loaded one, as its use in the other two handlers suggests, the card has not changed and those buttons lie.

The third gap is the redraw. clear only empties insurerFieldsPanel, and update only relayouts the two panels. Whatever state save and reset had before a company switch or a save stays in place until the user types again, unless the presenter happens to set it.

I want every button state to be derived, not toggled. For a field, the inputs are the text currently in the memo, the old value from getOldFieldValueFromCardForReset, and the loaded value from getCurrentValueFromCardForReset. Revert makes sense exactly when the text differs from the old value. Cancel-revert makes sense exactly when the text shows the old value and the old value differs from the loaded one, because only then is there something to cancel back to. Save and reset always follow isCardChanged. These rules reproduce the current behaviour on the happy path. After a revert the text equals old, so revert is off and cancel is on. After a cancel the text equals loaded, so revert is on (when old differs) and cancel is off. They also cover typing and the equal-values case, which the click-driven toggles get wrong.

The presenter's disableRevertButton flag still matters. It probably means there is no history to revert to, and the view should not second-guess that. I keep it as an upper bound: when the presenter disallows revert, both revert and cancel-revert stay disabled for that editor whatever the text says. When it allows revert, the rules above decide.

To derive state, the view needs to remember each editor, its allowance and its current text. I add a small private holder per field and keep these holders in an insertion-ordered map keyed by InsurerCardFieldEnum, so the order follows the panel. I use a LinkedHashMap rather than an EnumMap. The type's name suggests an enum, but a plain map does not depend on that. clear drops the map together with the panel's contents, so a company switch cannot leave stale editors behind.

I track the text in the holder rather than reading getMemoField().getValue() back right after setMemoFieldText. The memo handler already reads the memo value, so that path is safe. Whether the field reports the new text right after a programmatic set is something I would still have to check. Keeping the text myself avoids the question: it is set at creation, on every memo change, and whenever revert or cancel-revert write a value.

Revert and cancel-revert now do the same four things with different values: write to the presenter, write to the memo, re-derive the editor's buttons, and ask the card about save and reset. That shared sequence becomes one private method instead of two near-copies. The unconditional true for save and reset goes away, and isCardChanged decides instead.

Values can be null on one side and empty on the other. An old value may probably be absent while a cleared memo reports an empty string. I compare through a helper that maps null to the empty string, so a missing old value and an empty memo count as equal, and revert does not light up for a change the user cannot see.

update becomes the place where a redraw settles the card. It re-derives each tracked editor, then sets save and reset from isCardChanged, and then relayouts the panels as before. With no editors tracked, I disable both buttons without asking the presenter, since there is no card on screen to save or reset. The header comment said that clear, createAndSetupField and update touch only the editor panel. That is not true of update, so I correct the comment, along with the clear javadoc.

A caller would notice a few things. Revert is disabled from the start for a field whose text already equals its old value, even when the presenter allowed revert. Cancel-revert is now set explicitly at creation rather than left at the editor's default. Save and reset follow the card after any update. The view's public methods and constructor stay as they are, so the controller's registration line compiles and behaves unchanged. No new labels, popups or presenter calls are involved, only the presenter methods the view already calls.

A test should pin down several things with a stub presenter. With loaded "A" and old "B", reverting and then typing "Bx" enables revert and disables cancel-revert, where today revert stays off and cancel stays on. With loaded and old both "A", revert starts disabled, and cancel-revert is never enabled. With disableRevertButton true, neither button enables whatever is typed, including typing the old value. After clear and a fresh update with an unchanged card, save and reset are disabled even if they were enabled before. A null old value with an empty memo keeps revert disabled.

@@ -1,9 +1,9 @@
 /*
  * Builds the card screen: a combo listing every insurance company, a panel of per-field editors
  * and a row with save and reset buttons. Combo changes and button clicks go to the presenter; each
- * editor reports typing, revert and cancel-revert to it and then sets button availability. The
- * presenter redraws through clear, createAndSetupField and update, which touch only the editor
- * panel.
+ * editor reports typing, revert and cancel-revert to it, and every button state is then derived
+ * from the field's text and the card rather than toggled by clicks. The presenter redraws through
+ * clear, createAndSetupField and update; update also settles save and reset from the card.
  */
 package com.belverex.csm.accountinsurercard;
 
@@ -24,7 +24,9 @@
 import com.zenrarex.xvl.MainAxisAlignment;
 import com.zenrarex.xvl.XVL;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountInsurerCardViewImpl implements AccountInsurerCardView {
 
@@ -37,6 +39,7 @@
     private ButtonField saveButton;
     private ButtonField resetButton;
     private FieldsPanel fields;
+    private final Map<InsurerCardFieldEnum, EditorEntry> editors = new LinkedHashMap<>();
 
     /**
      * The navigation bar is created before the panels, and initializeFields pads the main panel by
@@ -154,51 +157,92 @@
         InsurerBriefEditField insurerBriefEditField = new InsurerBriefEditField(icfe);
         insurerBriefEditField.setMemoFieldText(memoFieldText);
         insurerBriefEditField.setLastModifiedInfo(lastModifiedInfo);
-        insurerBriefEditField.setRevertButtonDisabled(disableRevertButton);
         insurerFieldsPanel.addField(insurerBriefEditField);
 
-        // Each memo change writes through to the presenter and rechecks the whole card for
-        // differences.
+        // The presenter's flag is an upper bound: when it disallows revert, neither revert nor
+        // cancel-revert is ever enabled for this editor. Otherwise both follow the field's text.
+        EditorEntry entry = new EditorEntry(insurerBriefEditField, !disableRevertButton, memoFieldText);
+        editors.put(icfe, entry);
+        refreshEditorState(icfe, entry);
+
+        // Each memo change writes through to the presenter, re-derives which of revert and
+        // cancel-revert apply to the new text and rechecks the whole card for differences.
         insurerBriefEditField.setOnMemoChange(() -> {
             String value = insurerBriefEditField.getMemoField().getValue();
+            entry.text = value;
             presenter.updateFieldValue(icfe, value);
+            refreshEditorState(icfe, entry);
             setSaveAndResetButtonsAvailability(presenter.isCardChanged());
         });
 
-        // Revert loads the old value into the editable card and the memo, enables save and reset
-        // unconditionally, and swaps which of revert and cancel-revert can be clicked.
-        insurerBriefEditField.setOnRevertClick(() -> {
-            String oldFieldValueFromCardForReset = presenter.getOldFieldValueFromCardForReset(icfe);
-            presenter.updateFieldValue(icfe, oldFieldValueFromCardForReset);
-            insurerBriefEditField.setMemoFieldText(oldFieldValueFromCardForReset);
-            setSaveAndResetButtonsAvailability(true);
-            insurerBriefEditField.setRevertButtonDisabled(true);
-            insurerBriefEditField.setCancelRevertButtonDisabled(false);
-        });
-
-        // Cancel-revert puts the loaded value back, rechecks the card for button state and makes
-        // revert clickable again.
-        insurerBriefEditField.setOnCancelRevertClick(() -> {
-            String currentValueFromCardForReset = presenter.getCurrentValueFromCardForReset(icfe);
-            presenter.updateFieldValue(icfe, currentValueFromCardForReset);
-            insurerBriefEditField.setMemoFieldText(currentValueFromCardForReset);
-            setSaveAndResetButtonsAvailability(presenter.isCardChanged());
-            insurerBriefEditField.setRevertButtonDisabled(false);
-            insurerBriefEditField.setCancelRevertButtonDisabled(true);
-        });
+        // Revert loads the old value and cancel-revert the loaded value; in both cases button
+        // states are then derived from the resulting text and card, not assumed.
+        insurerBriefEditField.setOnRevertClick(
+            () -> applyFieldValue(icfe, entry, presenter.getOldFieldValueFromCardForReset(icfe)));
+        insurerBriefEditField.setOnCancelRevertClick(
+            () -> applyFieldValue(icfe, entry, presenter.getCurrentValueFromCardForReset(icfe)));
+    }
+
+    private void applyFieldValue(InsurerCardFieldEnum icfe, EditorEntry entry, String value) {
+        presenter.updateFieldValue(icfe, value);
+        entry.text = value;
+        entry.editor.setMemoFieldText(value);
+        refreshEditorState(icfe, entry);
+        setSaveAndResetButtonsAvailability(presenter.isCardChanged());
+    }
+
+    /**
+     * Revert is offered while the text differs from the old value. Cancel-revert is offered while
+     * the text shows the old value and that value differs from the loaded one, so there is
+     * something to go back to.
+     */
+    private void refreshEditorState(InsurerCardFieldEnum icfe, EditorEntry entry) {
+        if (!entry.revertAllowed) {
+            entry.editor.setRevertButtonDisabled(true);
+            entry.editor.setCancelRevertButtonDisabled(true);
+            return;
+        }
+        String text = normalize(entry.text);
+        String oldValue = normalize(presenter.getOldFieldValueFromCardForReset(icfe));
+        String loadedValue = normalize(presenter.getCurrentValueFromCardForReset(icfe));
+        boolean showsOldValue = text.equals(oldValue);
+        entry.editor.setRevertButtonDisabled(showsOldValue);
+        entry.editor.setCancelRevertButtonDisabled(!showsOldValue || oldValue.equals(loadedValue));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public void update() {
+        for (Map.Entry<InsurerCardFieldEnum, EditorEntry> tracked : editors.entrySet()) {
+            refreshEditorState(tracked.getKey(), tracked.getValue());
+        }
+        setSaveAndResetButtonsAvailability(!editors.isEmpty() && presenter.isCardChanged());
         insurerFieldsPanel.update();
         fields.update();
     }
 
     /**
-     * Only the editors are removed; the combo, buttons and their handlers stay in place.
+     * Only the editors and their tracked state are removed; the combo, buttons and their handlers
+     * stay in place, and save and reset availability is settled by the next update.
      */
     @Override
     public void clear() {
+        editors.clear();
         insurerFieldsPanel.removeAll();
     }
+
+    private static final class EditorEntry {
+        private final InsurerBriefEditField editor;
+        private final boolean revertAllowed;
+        private String text;
+
+        private EditorEntry(InsurerBriefEditField editor, boolean revertAllowed, String text) {
+            this.editor = editor;
+            this.revertAllowed = revertAllowed;
+            this.text = text;
+        }
+    }
 }
